Under the light theme, the "--" shown when no rise or down limit is available is drawn in white, so it practically disappears and the labels seem to have nothing after them. The placeholder should be readable in every theme, and the dark theme should look as it does now.

When drawing the two values, onDraw picks between two colors. A real value gets ztColor or dtColor, which initColor sets according to the LookFace. A value equal to "--" gets R.color.white, fetched on the spot without any regard to the theme. That suits LookFace.BLACK, but any other LookFace takes the minute_white_ resources, which are probably meant for a light background. White text on such a background can hardly be seen, so a missing limit looks like a drawing fault instead of a value that is not available.

The cause is that the placeholder is the one color that skips initColor. I want it chosen there along with the others, in a field named emptyColor, so a theme switch carries it along and the postInvalidate already at the end of initColor repaints it. Asking for the current LookFace inside onDraw would also work, but it could disagree with the look that was passed to initColor. Using textColor for the placeholder in both themes would be simpler still, yet it would turn the dark theme's placeholder from white to gray, and nothing calls for that. So BLACK keeps R.color.white, and the other branch reuses textColor, the label color already picked for that theme, which needs no new resource.

Take a view without a data model, where both values are "--". Under BLACK, both are painted in R.color.white now and will be afterwards. Under any other LookFace they are painted in R.color.white now and will take minute_white_top_text. A rise limit of "11.00" uses ztColor before and after, in either theme. The two values are tested separately, so one may be "--" while the other is real, and each still gets its own color.

In the else branch emptyColor has to be assigned after textColor, since it copies it. The comments that describe the placeholder as always white also need to change. A test should call initColor with BLACK and with another look, draw with both values at "--", and check the paint color for each line; switching looks on the same view is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Draws two label lines at the left of the view, each followed by a value from the holder's
  * StockVo: getRiseLimit on the upper line and getDownLimit on the lower. Without a holder only
- * save and restore run, and without a data model both values stay "--" and are drawn in white.
+ * save and restore run, and without a data model both values stay "--", drawn in white for the
+ * BLACK LookFace and in the label color for any other.
  * Colors come from initColor according to LookFace, and setHolder supplies the data source.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -38,6 +39,10 @@
      */
     private int ztColor;
     private int dtColor;
+    /**
+     * Color for a value that is still the "--" placeholder.
+     */
+    private int emptyColor;
     private MinChartContainer mHolder;
     private int mode;
 
@@ -72,10 +77,13 @@
             textColor = getResources().getColor(R.color.gray);
             ztColor = getResources().getColor(R.color.minute_default_zd_color);
             dtColor = getResources().getColor(R.color.minute_default_zt_color);
+            emptyColor = getResources().getColor(R.color.white);
         } else {
             textColor = getResources().getColor(R.color.minute_white_top_text);
             ztColor = getResources().getColor(R.color.minute_white_zd_color);
             dtColor = getResources().getColor(R.color.minute_white_zt_color);
+            // White would not stand out in this theme, so the placeholder matches the labels.
+            emptyColor = textColor;
         }
         postInvalidate();
     }
@@ -115,16 +123,16 @@
                 dt = stockVo.getDownLimit();
             }
             y = h - (int) mPaint.getFontMetrics().ascent;
-            // Placeholder values are drawn in the white resource color, and real values use the
-            // theme color.
+            // Placeholder values are drawn in emptyColor, and real values use their own limit
+            // color; initColor picks all of them for the theme.
             if (zt.equals("--")) {
-                mPaint.setColor(getResources().getColor(R.color.white));
+                mPaint.setColor(emptyColor);
             } else {
                 mPaint.setColor(ztColor);
             }
             canvas.drawText(zt, start, y, mPaint);
             if (dt.equals("--")) {
-                mPaint.setColor(getResources().getColor(R.color.white));
+                mPaint.setColor(emptyColor);
             } else {
                 mPaint.setColor(dtColor);
             }
